A prism zone always starts at altitude 0 and only its height can be chosen. Obstacles and restricted zones that do not touch the ground cannot be described: an overhang, a bridge deck, or a layer of airspace between two altitudes. Today they have to be modelled as solid columns down to the ground, which blocks paths that could pass underneath.

A prism should be able to lie between a chosen bottom and top altitude, for both point and segment tests, and expose both altitudes. Existing ground-standing prisms, built with just a height, must behave exactly as before.

The prism today holds its outline and a single `height`. `testPoint` checks `point.z >= 0 && point.z <= height` and then the even-odd polygon test. `testLine` clips the segment against the two horizontal planes at altitude 0 and `height`: `t0 = -point1.z / dz` and `t1 = (height - point1.z) / dz`, with a special case when `dz == 0`. The floor is hard-wired as the literal 0 in both places, and the class comment says so too. Nothing else in the geometry depends on the floor being at 0. The edge-crossing search and the entry-point interpolation only use the clipped interval `[tMin, tMax]`.

This makes the change small in substance. I replace the implicit floor with a `bottom` field and rename the ceiling to `top`, because with a floor that is not zero, "height" would be ambiguous. It could mean the top altitude or the thickness. A new three-argument constructor takes the bottom and top altitudes. The existing two-argument constructor keeps its signature and delegates as `this(points, 0, height)`. The world loader builds its zones as `new PrismZone(zonePoints, 1000)`, so that path must stay identical, and with bottom 0 it is. `t0` becomes `(bottom - point1.z) / dz`, which for bottom 0 is exactly the old `-point1.z / dz`. The `dz == 0` check compares against `bottom` and `top` instead of 0 and `height`.

I considered keeping the field named `height` and adding a separate thickness. That reads worse in the clipping code, which naturally speaks about two plane altitudes, not about one altitude plus an offset. Two absolute altitudes also match how the two-argument constructor already treats `height`: as the altitude of the ceiling.

The awkward case is a prism whose bottom lies above its top, for instance from swapped arguments in the new constructor. `testPoint` already handles it sensibly: no z can be both `>= bottom` and `<= top`, so it reports nothing. `testLine` does not. When `dz != 0`, the `Math.min`/`Math.max` pairing sorts `t0` and `t1`. The clipped interval then becomes the stretch between the two planes, and a segment crossing that slab inside the outline would report a hit. The two tests would disagree about the same zone. Silently swapping the altitudes in the constructor is tempting, but it would also change what the old constructor does with a negative height. `testPoint` has always rejected such a height, and swapping would suddenly make it accept points below ground.

I put an early `return false` at the top of `testLine` when `bottom > top`. The inverted prism is then empty for both tests. For today's callers, who pass 1000, this changes nothing. For a nonsensical negative height it removes an existing inconsistency rather than adding one.

I also expose `getBottom()` and `getTop()` beside `getPoints()`. The line visitor currently walks only the outline points. Anything that wants to draw or reason about the vertical extent needs the altitudes, and without accessors the new floor would be invisible outside the class. `getPoints()` stays untouched, so the visitor compiles and gets the same array.

Example with a square outline from (0,0) to (10,10). Under the current lines, a zone built with height 1000 tested at the point (5,5,100) reports true. Built instead with bottom 200 and top 1000, the same point reports false, because 100 is below the floor. For a segment from (5,5,0) to (5,5,500), the current code gets `t0 = 0` and `t1 = 2`. It clips to `[0, 1]`, finds (5,5) inside the polygon and returns the entry at (5,5,0). With bottom 200 the new code gets `t0 = 200/500 = 0.4` and `t1 = 2`, so `tMin = 0.4` and `tMax = 1`. The point at `tMin` is inside the outline, so the entry is interpolated at t = 0.4, giving (5,5,200). The segment is reported to enter through the floor, which is exactly what a floating zone needs.

A horizontal segment at z = 150 passing through the outline is rejected by the `dz == 0` branch under the new floor. Under a ground-standing prism it is still accepted, as before. A segment that starts outside the outline below the floor and rises through the side of the prism is also handled. `tMin` lands on the floor plane, the point there is outside the polygon, and the edge search looks for crossings only at `t >= tMin`. Side entries below the floor are therefore ignored and the first wall crossing above it wins.

Tests should pin down several things. A ground prism from the two-argument constructor gives the same answers as before for points and segments touching altitude 0. A floating prism rejects points below its bottom and accepts points exactly on the bottom and top planes, since both comparisons are inclusive. A rising segment reports its entry on the floor plane. A segment passing entirely underneath reports no hit. An inverted prism reports no hit from either `testPoint` or `testLine`.

Finally, the class comment and the clipping comment both speak of altitude 0. I rewrite them to describe the bottom and top altitudes. I give each constructor a short comment, so the two-argument form is clearly the ground-standing special case.

@@ -4,21 +4,49 @@
 import javax.vecmath.Point3d;
 
 /**
- * A vertical prism: its polygon extruded from altitude 0 up to its height. The polygon's points go
- * around its outline in order, either way round.
+ * A vertical prism: its polygon extruded from a bottom altitude up to a top altitude. The
+ * polygon's points go around its outline in order, either way round. The bottom need not be at
+ * altitude 0, so a prism can stand for a zone that floats above the ground, such as an overhang
+ * or a layer of airspace. A prism whose bottom lies above its top contains nothing.
  */
 public class PrismZone implements Zone {
 
 	private final Point2d[] points;
-	private final double height;
+	private final double bottom;
+	private final double top;
 
+	/**
+	 * A prism standing on the ground: from altitude 0 up to the given height.
+	 */
 	public PrismZone(Point2d[] points, double height) {
+		this(points, 0, height);
+	}
+
+	/**
+	 * A prism between two altitudes, from bottom up to top.
+	 */
+	public PrismZone(Point2d[] points, double bottom, double top) {
 		this.points = points;
-		this.height = height;
+		this.bottom = bottom;
+		this.top = top;
 	}
 
 	public Point2d[] getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return the altitude of the prism's floor
+	 */
+	public double getBottom() {
+		return bottom;
+	}
+
+	/**
+	 * @return the altitude of the prism's ceiling
+	 */
+	public double getTop() {
+		return top;
 	}
 
 	@Override
@@ -28,7 +56,7 @@
 
 	@Override
 	public boolean testPoint(Point3d point) {
-		return point.z >= 0 && point.z <= height && polygonContains(point.x, point.y);
+		return point.z >= bottom && point.z <= top && polygonContains(point.x, point.y);
 	}
 
 	/**
@@ -48,20 +76,24 @@
 
 	@Override
 	public boolean testLine(Point3d point1, Point3d point2, Point3d outPoint) {
+		if (bottom > top) {
+			// an upside-down prism holds nothing, as testPoint also finds
+			return false;
+		}
 		double dx = point2.x - point1.x;
 		double dy = point2.y - point1.y;
 		double dz = point2.z - point1.z;
-		// [tMin, tMax] is the part of the segment point1 + t (point2 - point1) between altitude 0
-		// and the height
+		// [tMin, tMax] is the part of the segment point1 + t (point2 - point1) between the bottom
+		// and the top altitude
 		double tMin = 0;
 		double tMax = 1;
 		if (dz == 0) {
-			if (point1.z < 0 || point1.z > height) {
+			if (point1.z < bottom || point1.z > top) {
 				return false;
 			}
 		} else {
-			double t0 = -point1.z / dz;
-			double t1 = (height - point1.z) / dz;
+			double t0 = (bottom - point1.z) / dz;
+			double t1 = (top - point1.z) / dz;
 			tMin = Math.max(tMin, Math.min(t0, t1));
 			tMax = Math.min(tMax, Math.max(t0, t1));
 			if (tMin > tMax) {
